With the ripple collector (mode 1), the state layer vanishes when one interaction ends while another is still in progress. If a drag stops while the pointer still hovers, or focus is lost during a hover, the layer animates to alpha 0.0 although the hover goes on, and it stays like that until the next change. The layer should instead settle at the alpha of the newest interaction still in progress. What happens when an interaction starts, when the last one ends, the tweens, and press ripples should all stay as they are. The state layer logic should also become easier to follow.

Mode 1 takes an interaction event and splits it two ways. Press, release and cancel go to the ripples. Everything else reaches the state layer, which keeps a list of interactions in progress: hover enters, focuses and drag starts are appended, and their ending events take the paired start out again. The last element of that list becomes newTarget, and a change of newTarget launches an animation.

The defect is in how the animation gets its alpha. holdAngle comes from a when over event, the thing that has just arrived, while animSpecRot comes from a when over newTarget, the interaction that is now on top. For a start event the two agree, because the event has just been appended and is the last element. For an ending event they differ: HoverExit, Unfocus, DragStop and DragCancel match none of the three alpha cases and land on 0.0f.

That fallback does no harm when the list becomes empty, because the code then goes to the fade and never computes an alpha. It hurts only when an ending event uncovers an older interaction. The code correctly finds that older interaction, correctly picks its tween, and then animates the layer to nothing.

Here is a concrete case, assuming a RippleAlpha with hoveredAlpha 0.04 and draggedAlpha 0.08. HoverEnter h arrives, then DragStart g, then DragStop for g. At the last event the list is [h], newTarget is h and currentInteraction is g, so the early return does not apply. Today holdAngle is 0.0f and the tween is RippleAnimations.defaultSpec. With the alpha taken from newTarget, the target is 0.04 with that same defaultSpec.

The wrong value also does not correct itself. After the launch h is stored as currentInteraction, so any later event that leaves h on top meets the equality check and returns. The hover stays without a layer until something new starts or h itself ends, and when h ends the fade probably starts from an alpha that is already zero.

A second case shows a different tween. Focus f, then DragStart g, then DragCancel for g, with focusedAlpha taken as 0.12. The remaining interaction is f, so the tween is TweenSpec(45, easing, 2) both today and afterwards. The target is 0.0f today and 0.12 afterwards. So only the alpha is wrong, and I want to leave the choice of tween alone.

The smallest repair is to swap event for newTarget in that one when. It would work, but it leaves three similar when blocks nested deep inside one branch of emit, and that nesting is a large part of why the mismatch is easy to miss. I prefer to give each decision its own small private function that receives only what it may depend on. stateLayerAlpha takes the interaction being shown and never sees the event, so the same mix-up cannot come back unnoticed.

I considered remembering the alpha that belonged to each interaction when it started and restoring it later. That would need extra state beside the list, and the values would go stale if the RippleAlpha held by the State changed in between. Reading the State when the layer changes gives the current hoveredAlpha, focusedAlpha or draggedAlpha, which is how start events already behave.

The list handling moves into trackInteraction, which returns false for an event the state layer does not react to. emit then returns at once, as it does now from the else of that when. The cast of downstream to CoroutineScope still comes before that check, so a mismatched pair fails at the same moment. The helpers take the RippleInstance and read its stateLayer, so their signatures need no type that this code does not already import.

For the fade I keep the present rule: the tween follows the interaction being left, so leaving a drag gives TweenSpec(150, easing, 2) and everything else gives defaultSpec. exitSpecFor reads currentInteraction from the state layer itself, which makes the order matter. The call has to happen before newTarget is stored, and it does, because it is an argument of the launch that precedes the store. The comment there should name that dependency, since it would be easy to break by moving the assignment up.

There are a few edge cases to check. If a HoverExit arrives for an older hover while a later Focus is still last, newTarget equals currentInteraction and nothing launches, which is right because the focus alpha is already the target. If an ending event carries a start that is not in the list, removal changes nothing and the same equality check ends the matter. If three interactions overlap and the top one ends, the next newest decides, so the layer steps back through them one at a time.

One small difference is that rippleAlpha is now read and cast for an ending event that uncovers an older interaction, where today that path skips it. Any layer that has shown a hover, focus or drag has already been through the same cast, so I do not expect a new failure there.

Callers need no changes. One known caller constructs FlowCollectorBranch with mode 0, and a continuation class calls emit with a null value; the constructor and the signature of emit stay as they are and the new functions are private. The only thing an observer of mode 1 notices is a layer that stays visible where it used to disappear.

Tests should pin the alpha after an ending event for each kind of interaction that can remain: a hover under a drag, a focus under a drag, and a hover under a focus, with DragCancel covered as well as DragStop. Three distinct alphas in the RippleAlpha make a mix-up visible. Beside those, I want a case where the last interaction ends and the layer fades, one where an older interaction ends under a newer one and no animation starts, and one where an event outside the known types leaves the list untouched.

@@ -5,6 +5,9 @@
  * casts target and downstream to the types it needs, so a mismatched pair throws
  * ClassCastException on the first emit. Most branches emit into target as the next collector,
  * modes 0, 1 and 5 drive target directly, and modes 8 and 11 emit into downstream.
+ *
+ * The state layer driven by mode 1 shows the newest interaction still in progress. Its alpha and
+ * its enter tween both belong to that interaction, whichever event brought it to the top.
  */
 package app.flow
 
@@ -61,6 +64,28 @@
     val downstream: Any) : FlowCollector<Any?> {
 
     /**
+     * Updates the state layer's list of interactions in progress for [event]. Hover enters,
+     * focuses and drag starts are appended, and their ending events remove the start they carry,
+     * so the list keeps the order in which the remaining interactions began.
+     *
+     * Returns false, with the list untouched, for an event the state layer does not react to.
+     */
+    private fun trackInteraction(instance: RippleInstance, event: Interaction): Boolean {
+        val interactions = instance.stateLayer.interactions
+        when (event) {
+            is HoverEnter -> interactions.add(event)
+            is HoverExit -> interactions.remove(event.enter)
+            is Focus -> interactions.add(event)
+            is Unfocus -> interactions.remove(event.focus)
+            is DragStart -> interactions.add(event)
+            is DragStop -> interactions.remove(event.start)
+            is DragCancel -> interactions.remove(event.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The BooleanRef in target latches, so counts 0, 1, 2 emit nothing, START, nothing, and a
      * later drop to 0 and rise again sends nothing.
      */
@@ -71,6 +96,52 @@
             (downstream as FlowCollector<SharingCommand>).emit(SharingCommand.START)
         }
     }
+
+    /**
+     * The alpha the state layer holds while [shown] is the newest interaction in progress.
+     *
+     * It depends on [shown] and not on the event that led here: when a drag stops over a hover
+     * that is still going on, the layer goes back to the hovered alpha. The RippleAlpha is read
+     * from its State on every call, so a changed theme value is picked up with the next change of
+     * interaction.
+     */
+    private fun stateLayerAlpha(instance: RippleInstance, shown: Interaction): Float {
+        val rippleAlpha = (instance.stateLayer.rippleAlpha as State<*>).value as RippleAlpha
+        return when (shown) {
+            is HoverEnter -> rippleAlpha.hoveredAlpha
+            is Focus -> rippleAlpha.focusedAlpha
+            is DragStart -> rippleAlpha.draggedAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * The tween that brings the state layer to the alpha of [shown]. Hover and unmatched types use
+     * the default spec.
+     */
+    private fun enterSpecFor(shown: Interaction): TweenSpec {
+        return when (shown) {
+            is HoverEnter -> RippleAnimations.defaultSpec
+            is Focus -> TweenSpec(45, Easings.linear, 2)
+            is DragStart -> TweenSpec(45, Easings.linear, 2)
+            else -> RippleAnimations.defaultSpec
+        }
+    }
+
+    /**
+     * The tween that fades the state layer once nothing is in progress. It follows the interaction
+     * being left, which is the one still stored as current, so only ending a drag uses
+     * TweenSpec(150, ...).
+     */
+    private fun exitSpecFor(instance: RippleInstance): TweenSpec {
+        return when (instance.stateLayer.currentInteraction) {
+            is HoverEnter -> RippleAnimations.defaultSpec
+            is Focus -> RippleAnimations.defaultSpec
+            is DragStart -> TweenSpec(150, Easings.linear, 2)
+            else -> RippleAnimations.defaultSpec
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // These are local copies, so each branch's bare as casts smart-cast them for the rest of
         // that branch.
@@ -111,7 +182,8 @@
                 val event = value as Interaction
                 p as RippleInstance
                 // A press starts a ripple in downstream's scope; a release or cancel removes the
-                // ripple of the press it carries.
+                // ripple of the press it carries. Every other event is for the state layer, which
+                // animates in the same scope.
                 when (event) {
                     is Press -> p.addRipple(event, d as CoroutineScope)
                     is Release -> p.removeRipple(event.press)
@@ -119,60 +191,33 @@
                     else -> {
                         val scope = d as CoroutineScope
                         val now = p.stateLayer
-                            // Enters, focuses and drag starts are appended, their ending events
-                            // remove the paired start, and any other type returns from emit at
-                            // once.
-                            when (event) {
-                                is HoverEnter -> now.interactions.add(event)
-                                is HoverExit -> now.interactions.remove(event.enter)
-                                is Focus -> now.interactions.add(event)
-                                is Unfocus -> now.interactions.remove(event.focus)
-                                is DragStart -> now.interactions.add(event)
-                                is DragStop -> now.interactions.remove(event.start)
-                                is DragCancel -> now.interactions.remove(event.start)
-                                else -> return
-                            }
+                        // An event the state layer does not react to returns from emit at once.
+                        if (!trackInteraction(p, event)) return
                         // The newest remaining interaction decides the layer; for example, a
                         // HoverExit for an older hover while a later Focus is still last returns
                         // early.
                         val newTarget = now.interactions.lastOrNull() as Interaction?
                         if (now.currentInteraction == newTarget) return
         
-                        val easing = Easings.linear
+                        // From here on newTarget decides how the layer looks; the event has done
+                        // its part by changing the list.
                         
                         if (newTarget != null) {
                             
-                            // The alpha is picked from the event just handled, not from newTarget,
-                            // and events that only remove an entry give 0.0f.
-                            val holdAngle = when (event) {
-                                is HoverEnter -> ((now.rippleAlpha as State<*>).value as RippleAlpha).hoveredAlpha
-                                is Focus -> ((now.rippleAlpha as State<*>).value as RippleAlpha).focusedAlpha
-                                is DragStart -> ((now.rippleAlpha as State<*>).value as RippleAlpha).draggedAlpha
-                                else -> 0.0f
-                            }
-                            // The enter tween is chosen by the new top interaction, with hover and
-                            // unmatched types on the default spec.
-                            val animSpecRot: TweenSpec = when (newTarget) {
-                                is HoverEnter -> RippleAnimations.defaultSpec
-                                is Focus -> TweenSpec(45, easing, 2)
-                                is DragStart -> TweenSpec(45, easing, 2)
-                                else -> RippleAnimations.defaultSpec
-                            }
-                            scope.launch(block = AnimateStateLayerLambda(now, holdAngle, animSpecRot, null))
+                            // Alpha and tween both describe newTarget, so an ending event that
+                            // uncovers an older interaction brings back that interaction's alpha.
+                            val targetAlpha = stateLayerAlpha(p, newTarget)
+                            val enterSpec = enterSpecFor(newTarget)
+                            scope.launch(block = AnimateStateLayerLambda(now, targetAlpha, enterSpec, null))
                         } else {
                             // With the list empty the layer fades, and the tween follows the
-                            // interaction being left, so only ending a drag uses TweenSpec(150,
-                            // ...).
-                            val exitSpecRot: TweenSpec = when (now.currentInteraction) {
-                                is HoverEnter -> RippleAnimations.defaultSpec
-                                is Focus -> RippleAnimations.defaultSpec
-                                is DragStart -> TweenSpec(150, easing, 2)
-                                else -> RippleAnimations.defaultSpec
-                            }
-                            scope.launch(block = FadeStateLayerLambda(now, exitSpecRot, null))
+                            // interaction being left.
+                            val exitSpec = exitSpecFor(p)
+                            scope.launch(block = FadeStateLayerLambda(now, exitSpec, null))
                         }
-                        // This is stored after the launch so the next event compares against it
-                        // and a later fade picks its tween from it.
+                        // exitSpecFor reads the interaction being left from this property, so it
+                        // is stored only now; the next event then compares against it and a later
+                        // fade picks its tween from it.
                         now.currentInteraction = newTarget
                     }
                 }
